Simplify the rounded-corner Glide transformation. Its drawing step asks the cropped bitmap for its width and height again and again, spells out the same size and config for the pooled and the freshly allocated bitmap, and sits behind a one-line hand-off. The hash and disk cache key methods use throwaway locals, the radius is mutable with a pointless initial value, and the UTF-8 charset is looked up by name although Glide already supplies it. Make the class shorter and easier to follow. Rendered output, null handling, hash values and disk cache key bytes must stay exactly as they are.

The transformation does one small job, but its code is more roundabout than the job needs. `transform` only passes the result of `TransformationUtils.centerCrop` to `roundCrop`, and `roundCrop` then mixes three concerns: refusing a null source, finding a target bitmap, and drawing. To see what happens to an image I have to read both methods, although the first contains a single statement.

The clearest duplication is the size. `source.getWidth()` and `source.getHeight()` each appear three times: in the `pool.get` call, in the `Bitmap.createBitmap` fallback and in the `RectF`. `Bitmap.Config.ARGB_8888` appears in both ways of getting the target. The pooled bitmap and the allocated one have to agree in size and config, yet that agreement only holds because two argument lists happen to match. Someone who changes one can easily forget the other.

I therefore read the width and height once into locals, and move the choice between pool and allocation into a small private method, `obtainBitmap`, which takes the pool and the two dimensions. Building the paint goes into `shaderPaint`. What remains fits in `transform` itself: crop, return null for a null crop, measure, obtain, draw. `roundCrop` is private and its only purpose is to be the second half of `transform`, so folding it in costs no caller anything. The header comment names it, so that sentence has to change as well.

Two shorter routes tempt me. Glide has its own rounded-corner helper in `TransformationUtils`, but it takes an integer radius, while the radius here is a float. Handing the drawing over could shift the corners slightly for a fractional radius, which is a visible change and not a simplification. The other is to drop the null fallback after `pool.get`, since the Glide 4 contract has the pool create a bitmap when it holds none. The present code deliberately handles null, though, and keeping that costs one conditional expression, so I keep it. The null check on the cropped bitmap stays for the same reason.

Take a crop of 120 by 80 pixels with a radius of 12. Today the code asks the pool for a 120 by 80 ARGB_8888 bitmap, allocates one of the same size and config if it gets null, and draws a round rect from 0, 0 to 120, 80 with both corner radii at 12. With the new code the pool receives the same three arguments, the fallback receives the same three, and the rectangle and radii are identical. The only difference is that each dimension is read once instead of two or three times.

The paint needs a little care. At present it is created with the default constructor, given a `BitmapShader` with `CLAMP` on both axes, and then switched to anti-aliasing. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor sets the same flag, and the shader arguments do not change. The remark about the shader sampling at the same coordinates is still true and still useful, because it explains why the pixels outside the corner arcs stay undrawn, so it moves along with the shader into `shaderPaint`.

In `hashCode`, a local starts as the hash of `ID`, is reassigned to the combined value and is then returned. That is one expression spread over three statements. I return `Util.hashCode(ID.hashCode(), Util.hashCode(radius))` directly. The order of the two arguments matters, because the combination is not symmetric; the id hash stays first and the radius hash second, so every radius yields the same number as before. The link to `equals` is the part of the comment worth keeping.

`updateDiskCacheKey` is the most sensitive place, because images already cached on a device are found through these bytes. Today it feeds `ID_BYTES` to the digest, then the four bytes of the radius from a named buffer. For a radius of 12 those four bytes are 0x41, 0x40, 0x00, 0x00. Chaining `allocate`, `putFloat` and `array` on one `ByteBuffer` gives the same four bytes in the same default big-endian order, still after the id bytes, so existing entries remain valid.

`ID_BYTES` itself depends on the charset. `Charset.forName("UTF-8")` repeats what Glide already provides: its `Key` interface, which every `Transformation` extends, declares `CHARSET` as UTF-8, and the class inherits that constant through `BitmapTransformation`. Using it lets the `Charset` import go and leaves the encoded bytes alone. `StandardCharsets.UTF_8` would also work, but on Android it requires API level 19, and I would rather not lean on a minimum level that I would first have to check.

The field `radius` starts at `0f` and is mutable, which suggests that it may change later. Nothing should change it, since both the hash and the disk key are built from it, and the header says the constructor converts the value once. Making it `final` without an initial value states that plainly, and the compiler will reject any path that leaves it unset. The image loading helper builds the transformation with a context and a rounding value and passes it straight to Glide's `transform`, and that call keeps its form.

A test should pin down the parts that must not move. For a fixed radius, the digest input should equal the UTF-8 id followed by the four float bytes, and the hash should match a combination worked out separately from the id and the radius. With a pool stub that returns null, the result should be a new ARGB_8888 bitmap of the cropped size; with one that returns a bitmap, that same instance should come back. An instrumented check that a corner pixel is transparent and the centre pixel matches the source would cover the drawing.

@@ -1,8 +1,8 @@
 /*
  * Produces Glide bitmaps that are first center-cropped to the requested size and then redrawn with
  * rounded corners of a fixed pixel radius. The constructor converts the dp value to pixels once.
- * transform crops the image, and roundCrop paints the cropped bitmap through a shader onto an
- * ARGB_8888 bitmap taken from the pool when one is available. equals, hashCode and
+ * transform crops the image and paints the cropped bitmap through a shader onto an ARGB_8888
+ * bitmap, which obtainBitmap takes from the pool when one is available. equals, hashCode and
  * updateDiskCacheKey all depend on the radius, so instances with the same radius share memory and
  * disk cache entries and different radii do not.
  */
@@ -22,15 +22,14 @@
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final String ID = "com.xianyu.dianzan.utils.GlideRoundTransform";
-    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform(Context context, int dp) {
         // The radius is held in pixels; the passed Context plays no part in the conversion.
@@ -44,28 +43,31 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (source == null) return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
+        new Canvas(result).drawRoundRect(
+                new RectF(0f, 0f, width, height), radius, radius, shaderPaint(source));
+        return result;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        // Allocates a new bitmap only when the pool returns null.
+        Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        return pooled != null
+                ? pooled
+                : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 
-        // Reuses a pooled bitmap of the same size when there is one, and allocates a new one only
-        // when the pool returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+    private static Paint shaderPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader samples source pixels at the same coordinates, so drawing a round rect the
         // size of the source copies the image and leaves pixels outside the corner arcs undrawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     public String getId() {
@@ -82,19 +84,15 @@
 
     @Override
     public int hashCode() {
-        int code = ID.hashCode();
-        // Combines the class id hash with the radius hash, which keeps hashCode consistent with
-        // equals, since equals compares only the radius.
-        code = Util.hashCode(code, Util.hashCode(radius));
-        return code;
+        // Consistent with equals, which compares only the radius.
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        ByteBuffer radiusData = ByteBuffer.allocate(4);
         // Appends the radius as its four raw float bytes after the id bytes, so any change in
         // radius changes the disk cache key.
-        messageDigest.update(radiusData.putFloat(radius).array());
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 }
